The spatial sound sheet reloads its state only when it resumes. If the user connects or disconnects headphones, or the system turns spatial audio on or off while the sheet is open, the sheet can keep describing the old situation until the user leaves and comes back. The sheet should refresh itself shortly after such a change, including when head tracking becomes available or unavailable on Android versions that report it. A burst of related events should cause one refresh. It should listen only while the sheet is started and has content, and the reload on resume must stay.

The only place where this sheet asks for fresh data is onResume, which calls viewModel.load(). The collector that addContent launches on the view lifecycle probably renders whatever the view model publishes, but it can only show new values after something triggers a load. Between two resumes, nothing in the sheet's lifecycle code does that.

That is a poor fit for spatial audio, because its state depends on things outside the app. Whether spatialization is available depends on the connected output device, and the user can switch it in the system while the app keeps running. Plugging in a wired headset or turning on a Bluetooth one does not pause the activity, so onResume does not run again and the sheet stays on its previous reading.

Two platform sources cover this. AudioManager reports added and removed devices through AudioDeviceCallback. Spatializer reports changes to its enabled and available state from API 32, and changes to head tracker availability from API 33. I use both, because a device can appear without the spatializer state changing, and the user can switch the spatializer off without any device changing.

Polling viewModel.load() on a timer would be shorter, but it would do work while nothing changes and would still lag behind real changes. Putting the listeners into EqualizerViewModel is also possible. However, that view model is shared, and its other users would then pay for listeners that matter to this sheet. Keeping a small private SpatialAudioWatcher next to SpatialSheet limits the effect to the screen that needs it.

For the lifetime I choose onStart and onStop rather than onResume and onPause. A sheet can be paused and still be visible, for example under a system panel, and that is when an audio setting is likely to change. Changes made while the sheet is stopped need no listener, because coming back leads through onResume, which still loads. The existing reload therefore keeps its purpose, and I only extend its comment.

The watcher is created at the end of the successful path in addContent, right after the collector is launched. If a required view is missing, that point is never reached and audioWatcher stays null. The safe calls in onStart and onStop then do nothing, so a sheet without content never registers a listener. onDestroyView sets the field to null together with binding2, and a recreated view gets a new watcher.

AudioDeviceCallback has one trap: after registration, Android calls onAudioDevicesAdded with the devices that are already connected. A direct reload from that callback would add a pointless load each time the sheet starts, on top of the one in onResume. I avoid this by remembering the ids of the current output devices in start() and comparing them on each callback. The same comparison ignores changes that affect only input devices, which do not alter where sound is played.

A single headset can also raise several events. A Bluetooth headset may register more than one output, and the spatializer may report its new availability a moment later. Every event therefore goes through scheduleReload, which cancels the pending Runnable and posts it again with a delay of 300 milliseconds. The last event of a burst decides when the load happens, and the delay is still short enough to feel immediate.

Take a phone whose output ids are 2 and 3 when the sheet starts, and a headset that adds ids 21 and 22 in two callbacks 50 milliseconds apart. Under the present lines, neither callback is observed, and viewModel.load() runs next only at the following resume. Under the new lines, the known set goes from {2, 3} to {2, 3, 21} and then to {2, 3, 21, 22}. The second change replaces the pending reload of the first, so one load runs 300 milliseconds after the second callback.

As a second example, take the same phone with no device change at all. The callback that follows registration reads {2, 3} again, which equals knownOutputs, so checkOutputs returns without scheduling anything. If the user then turns spatial audio off in the system on API 32 or later, onSpatializerEnabledChanged fires and one load follows. Below API 32 only the device callback is active, because Spatializer does not exist there.

Stopping needs some care. The spatializer listeners are delivered through the main executor, so an event that is already queued can still arrive after unregister(). For that reason scheduleReload returns at once when started is false, and stop() also removes any pending Runnable. Spatializer rejects the removal of a listener that was never added, so stop() goes through spatializerEvents, which is non-null only after a registration and is cleared again afterwards.

The version handling is split so that older devices never have to touch the newer types. SpatializerEvents holds its listeners as objects and is only constructed behind the S_V2 check. The head tracker listener exists only from TIRAMISU on. AudioDeviceCallback itself needs API 23, and the project's minimum version is probably at or above that, which still has to be checked. The application context is used for the AudioManager, so the system service does not hold on to the activity.

One limit remains. If two outputs are already connected and the user only moves playback from one to the other, the set of ids does not change. In that case the sheet refreshes only if the spatializer or head tracker availability differs between the two routes. I also assume that load() is cheap enough to repeat and safe to call while the sheet is showing, which is likely because it already runs on every resume. EffectsFragment creates the sheet with a plain SpatialSheet() call, and that keeps working because the constructor does not change.

A test should pin down the watcher's counting. After start(), a callback with unchanged outputs must give no reload, while two different output sets within 300 milliseconds must give exactly one. A change followed by stop() before the delay ends must give none, and a spatializer event that arrives after stop() must also give none. On the sheet itself, a test should check that resuming still calls viewModel.load(), and that a second start after a stop registers the listeners again without an exception.

@@ -2,12 +2,23 @@
  * Builds the spatial-sound sheet's content on top of SoundWaveSheet. addContent inflates a layout,
  * checks every required view, wraps them in a SpatialBinding, and appends the root to the base
  * sheet's scroll view. It then attaches a ScreenTracker to the ad container, styles the settings
- * button, and launches a collector on the view lifecycle. onDestroyView detaches the tracker and
- * drops the binding, and onResume reloads the shared EqualizerViewModel.
+ * button, launches a collector on the view lifecycle, and creates a SpatialAudioWatcher.
+ * onDestroyView detaches the tracker and drops the binding and the watcher. The shared
+ * EqualizerViewModel is reloaded in onResume, and whenever the watcher reports a change of the
+ * output devices or of the system's spatial audio state between onStart and onStop.
  */
 package com.torlelio.superapp.product.soundwave.v2.effects
 
+import android.annotation.TargetApi
+import android.content.Context
 import android.content.res.ColorStateList
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.media.Spatializer
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.quanoro.tvsearch.R
@@ -16,6 +27,7 @@
 import com.torlelio.nextui.scroll.LazyContentView
 import com.torlelio.nextui.scroll.LazyGroupLayout
 import com.torlelio.superapp.product.soundwave.v2.sheet.SoundWaveSheet
+import java.util.concurrent.Executor
 import unnamed.BookmarkUrlJoiner
 import unnamed.CoroutineLauncher
 import unnamed.EqualizerViewModel
@@ -31,6 +43,106 @@
 import unnamed.ViewLookup
 import unnamed.ViewModelDelegates
 import unnamed.ViewModelOwnerRef
+
+/**
+ * Delay between the last audio event and the reload. One headset can raise several events.
+ */
+private const val RELOAD_DELAY_MS = 300L
+
+/**
+ * Calls onChanged on the main thread after the output devices or the spatial audio state change.
+ * Every start must be followed by a stop.
+ */
+private class SpatialAudioWatcher(
+    private val context: Context,
+    private val onChanged: () -> Unit,
+) {
+  private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+  private val handler = Handler(Looper.getMainLooper())
+  private val reload = Runnable { onChanged() }
+  private val deviceCallback = object : AudioDeviceCallback() {
+    override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = checkOutputs()
+
+    override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = checkOutputs()
+  }
+  private var spatializerEvents: SpatializerEvents? = null
+  private var knownOutputs: Set<Int> = emptySet()
+  private var started = false
+
+  fun start() {
+    started = true
+    // Registering reports the devices that are already connected, so they are recorded first.
+    knownOutputs = currentOutputs()
+    audioManager.registerAudioDeviceCallback(deviceCallback, handler)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+      val events =
+          SpatializerEvents(audioManager.spatializer, context.mainExecutor, ::scheduleReload)
+      events.register()
+      spatializerEvents = events
+    }
+  }
+
+  fun stop() {
+    started = false
+    audioManager.unregisterAudioDeviceCallback(deviceCallback)
+    spatializerEvents?.unregister()
+    spatializerEvents = null
+    handler.removeCallbacks(reload)
+  }
+
+  private fun checkOutputs() {
+    val outputs = currentOutputs()
+    if (outputs == knownOutputs) return
+    knownOutputs = outputs
+    scheduleReload()
+  }
+
+  private fun currentOutputs(): Set<Int> =
+      audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.id }.toSet()
+
+  private fun scheduleReload() {
+    // A spatializer event that was already queued can still arrive after stop.
+    if (!started) return
+    handler.removeCallbacks(reload)
+    handler.postDelayed(reload, RELOAD_DELAY_MS)
+  }
+}
+
+/**
+ * Forwards every Spatializer event to onEvent. Head tracker events exist from Android 13 on.
+ */
+@TargetApi(Build.VERSION_CODES.S_V2)
+private class SpatializerEvents(
+    private val spatializer: Spatializer,
+    private val executor: Executor,
+    private val onEvent: () -> Unit,
+) {
+  private val stateListener = object : Spatializer.OnSpatializerStateChangedListener {
+    override fun onSpatializerEnabledChanged(spat: Spatializer, enabled: Boolean) = onEvent()
+
+    override fun onSpatializerAvailableChanged(spat: Spatializer, available: Boolean) = onEvent()
+  }
+  private val headTrackerListener =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Spatializer.OnHeadTrackerAvailableListener { _, _ -> onEvent() }
+      } else {
+        null
+      }
+
+  fun register() {
+    spatializer.addOnSpatializerStateChangedListener(executor, stateListener)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && headTrackerListener != null) {
+      spatializer.addOnHeadTrackerAvailableListener(executor, headTrackerListener)
+    }
+  }
+
+  fun unregister() {
+    spatializer.removeOnSpatializerStateChangedListener(stateListener)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && headTrackerListener != null) {
+      spatializer.removeOnHeadTrackerAvailableListener(headTrackerListener)
+    }
+  }
+}
 
 class SpatialSheet : SoundWaveSheet() {
   /**
@@ -54,6 +166,10 @@
    * Attached in addContent and detached in onDestroyView. Both calls must stay paired.
    */
   val controller = ScreenTracker(FeatureKey.SOUNDWAVE_EFFECTS, 2)
+  /**
+   * Non-null for as long as binding2 is. Listens only between onStart and onStop.
+   */
+  private var audioWatcher: SpatialAudioWatcher? = null
 
   override fun addContent() {
     // Inflated without a parent because the root is added to the base sheet's scroll view further
@@ -149,6 +265,11 @@
                               SpatialCollector(this, null, 1),
                               3,
                           )
+                          // Created only once the content is in place, so a sheet without content
+                          // never listens for audio changes.
+                          audioWatcher = SpatialAudioWatcher(requireActivity().applicationContext) {
+                            viewModel.load()
+                          }
                           // The early return skips the missing-view log below.
                           return
                         }
@@ -166,17 +287,29 @@
     Logger.missingView("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
 
+  override fun onStart() {
+    super.onStart()
+    audioWatcher?.start()
+  }
+
+  override fun onStop() {
+    audioWatcher?.stop()
+    super.onStop()
+  }
+
   override fun onDestroyView() {
     // The tracker is detached before super, while the view is still there. binding2 is cleared
     // afterwards.
     controller.detach()
     super.onDestroyView()
     binding2 = null
+    audioWatcher = null
   }
 
   override fun onResume() {
     super.onResume()
-    // Reloads on every resume, matching what EffectsFragment does.
+    // Reloads on every resume, matching what EffectsFragment does. This also covers changes made
+    // while the sheet was stopped, when audioWatcher does not listen.
     viewModel.load()
   }
 }
